CompassesView works out the same geometry by hand in several spots. The point where the legs meet is calculated as loose hx and hy numbers both when the child views are placed and when the legs are drawn. The conversion of the angle into a leg direction is spelled out both for the pencil and for the radius drag. If one copy is adjusted and the other is not, the handles drift away from the drawn legs. Give each derived value a single, readable definition. Positions, drawing and drag behaviour must stay exactly as they are.

The compasses are described by the needle, the radius and the angle, and every other point follows from those three. The code already treats the pencil that way: place and onDraw both read it with val p = pencil. The point where the legs meet gets no such treatment. Both functions compute hx as (needle.x + p.x) / 2 and hy as (needle.y + p.y) / 2 - radius / 2, and only place carries the comment that explains the lift by half the radius. The formula is therefore a rule about the compasses that exists as two pairs of local variables.

That duplication matters because the two copies have to agree. The place function puts binding.head and both radius handles relative to hx and hy, while onDraw starts both leg lines from them. If somebody changes the lift in one function only, the head view no longer sits where the lines meet. Nothing in the compiler would object, because both copies remain valid arithmetic.

The angle has the same problem on a smaller scale. The pencil getter converts angle to radians and takes its cosine and sine to step away from the needle. The radius drag repeats the conversion to project the finger's movement onto the leg. In both cases the code really wants the unit vector along the line from needle to pencil, but the reader has to recognise it from the trigonometry each time.

I want two private derived properties in the style of pencil: direction for the unit vector and head for the meeting point. With them, along becomes a plain dot product of the finger's step and dir, and the drawing code says that each leg runs from h to the needle or to p. A shared function that returns hx and hy would also remove the duplication, but it would sit oddly beside pencil, which is read as a property. Storing the two points in fields is worse, because each change to needle, radius or angle would then have to refresh them. A getter cannot go stale.

The results should be identical, not merely close, so I keep the order of the arithmetic. The cosine and sine are converted to Float before they are multiplied by radius or by the drag distance today, and direction does that conversion in the same position. Take a needle at (400, 400), radius 150 and angle 0. The present lines give a pencil at (550, 400), hx = 475 and hy = 400 - 75 = 325. The new head is the point (475, 325), and adjustRadius is still centred on (437.5, 362.5).

For the drag, take angle 90 and a finger step of 10 to the right and 30 down. The cosine is practically 0 and the sine is 1, so along is 30 under the present lines, and a radius of 150 becomes 180. With direction the same two products are summed, so the result is again 30. At this angle and radius 150 the pencil is at (400, 550) and the meeting point comes out at (400, 400), which is on the needle itself. That looks strange, but it is what the formula gives now, and changing the shape of the compasses is a separate decision.

The cost is a few more short-lived PointF objects. Reading head evaluates pencil again, so place and onDraw each compute the pencil twice, once directly and once through head. That is a handful of small allocations per touch move or redraw, which I accept for the clearer code. The explanation of the lift, with its 75dp example, moves from place to the head property, where it covers both readers. CompassesDrawView registers itself through setCompassListener, and that contract is not involved, since both new properties are private.

A test should pin the geometry rather than the new names. Useful cases are the pencil at angles 0 and 90, the centres of the head and of both radius handles after layout at angle 0, and a radius drag at an oblique angle such as 45, where both components of the direction contribute. A drag perpendicular to the legs should leave the radius unchanged apart from rounding. These checks probably need an instrumented test or a simulated Android environment, because they depend on PointF and on laid-out child views. They should give the same numbers before and after this work.

@@ -96,8 +96,27 @@
         get() {
             // Example: needle at (400dp, 400dp), radius 150dp and angle 90 give a pencil at
             // (400dp, 550dp), straight below the needle.
+            val dir = direction
+            return PointF(needle.x + radius * dir.x, needle.y + radius * dir.y)
+        }
+
+    /**
+     * Unit vector from the needle towards the pencil: (1, 0) at angle 0.
+     */
+    private val direction: PointF
+        get() {
             val rad = Math.toRadians(angle.toDouble())
-            return PointF(needle.x + radius * cos(rad).toFloat(), needle.y + radius * sin(rad).toFloat())
+            return PointF(cos(rad).toFloat(), sin(rad).toFloat())
+        }
+
+    /**
+     * Where the two legs meet: midway between needle and pencil, lifted by half the radius. With
+     * angle 0 and radius 150dp, it is 75dp right of and 75dp above the needle.
+     */
+    private val head: PointF
+        get() {
+            val p = pencil
+            return PointF((needle.x + p.x) / 2, (needle.y + p.y) / 2 - radius / 2)
         }
 
     /**
@@ -106,17 +125,14 @@
      */
     private fun place() {
         val p = pencil
-        val hx = (needle.x + p.x) / 2
-        // The head sits at the legs' midpoint, lifted by half the radius. With angle 0 and radius
-        // 150dp, it is 75dp right of and 75dp above the needle.
-        val hy = (needle.y + p.y) / 2 - radius / 2
-        move(binding.head, hx, hy)
+        val h = head
+        move(binding.head, h.x, h.y)
         move(binding.compassesLeft, needle.x, needle.y)
         move(binding.compassesRight, p.x, p.y)
-        move(binding.adjustRadius, (needle.x + hx) / 2, (needle.y + hy) / 2)
-        move(binding.adjustRadiusRight, (p.x + hx) / 2, (p.y + hy) / 2)
+        move(binding.adjustRadius, (needle.x + h.x) / 2, (needle.y + h.y) / 2)
+        move(binding.adjustRadiusRight, (p.x + h.x) / 2, (p.y + h.y) / 2)
         move(binding.rotate, p.x, p.y + getDp(30))
-        move(binding.exit, hx + getDp(40), hy)
+        move(binding.exit, h.x + getDp(40), h.y)
         invalidate()
     }
 
@@ -135,10 +151,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val p = pencil
-        val hx = (needle.x + p.x) / 2
-        val hy = (needle.y + p.y) / 2 - radius / 2
-        canvas.drawLine(hx, hy, needle.x, needle.y, legPaint)
-        canvas.drawLine(hx, hy, p.x, p.y, legPaint)
+        val h = head
+        canvas.drawLine(h.x, h.y, needle.x, needle.y, legPaint)
+        canvas.drawLine(h.x, h.y, p.x, p.y, legPaint)
     }
 
     private fun onMove(e: MotionEvent): Boolean {
@@ -170,10 +185,10 @@
                 lastRawY = e.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val rad = Math.toRadians(angle.toDouble())
+                val dir = direction
                 // Projects the finger's step onto the leg direction. At angle 0, a 30px drag to
                 // the right opens the legs by 30px, while a drag straight up changes nothing.
-                val along = (e.rawX - lastRawX) * cos(rad).toFloat() + (e.rawY - lastRawY) * sin(rad).toFloat()
+                val along = (e.rawX - lastRawX) * dir.x + (e.rawY - lastRawY) * dir.y
                 radius = (radius + along).coerceAtLeast(getDp(20).toFloat())
                 lastRawX = e.rawX
                 lastRawY = e.rawY
